The column table model can be given new rows at any time, but its columns are fixed once it is built. A report that lets the user choose which columns to show has to build a new model for every choice. Let callers read the current columns and replace them on a live model, with the attached table following and the rows kept.

The model treats its two inputs differently. The rows can be swapped through setRows, which stores the new list and calls fireTableDataChanged, so an attached table reads its cells again. The columns sit in a final field, and the header comment says outright that the list stays the one given at construction. SubsystemReportTablePanel creates its RmesTableModelColumn in two places, each time starting from an empty column list, which suggests that a changed column choice is probably handled there by throwing the model away. That also means attaching the new model to the table again and carrying the rows over.

What I want is the column counterpart of the rows pair: getColumns and setColumns. The field loses its final modifier, and setColumns stores the given list and announces the change. The header comment already says that every cell call goes to the column at that index, so pointing the field at another list should be enough for names, values, renderers and editors to follow. Extending setRows with a column argument would be the other route, but it would mix two independent changes and force callers that only refresh rows to think about columns.

The event matters more than the assignment. fireTableDataChanged only says that row contents have changed, and a JTable keeps its existing column set on that event. A different number or order of columns needs fireTableStructureChanged, which makes a JTable rebuild its columns from the model as long as it creates them automatically. The price is that column widths, a user's column order and the selection are reset, so the Javadoc says so. I expect that method to be inherited from the same Swing base as fireTableDataChanged, which is called here in the same unqualified way.

Take a model with two columns and five rows. Today setRows can replace the five rows, but no setter can give the model a list of three columns, so a third one calls for a second model. With the change, setColumns with a list of three columns makes getColumns return that list, sends one structure event and leaves the same five row objects in getRows. Passing the list that is already in use still sends the event, which is useful after a caller has altered that list in place. I keep the list as given, just as setRows keeps a non-null row list, and I do not accept null: there is no sensible default for columns, and the Javadoc states the requirement.

Constructor calls and setRows keep their behaviour, so existing callers are unaffected. CAPSubsystemTableModel overrides getRows, setRows and the cell methods itself, so whether replacing columns has a useful effect there still has to be checked. A test should register a listener, replace two columns with three, and pin down a single event whose first row is TableModelEvent.HEADER_ROW, the new column count and names, and an unchanged row list.

@@ -1,8 +1,8 @@
 /*
  * Serves a table from a list of row objects and a list of column objects. Every cell call goes to
  * the column at that index together with the row object, so values, writes, editability, renderers
- * and editors all come from the columns. setRows replaces the rows as a whole, while the column
- * list stays the one given at construction.
+ * and editors all come from the columns. setRows replaces the rows as a whole and keeps the
+ * columns, while setColumns replaces the columns as a whole and keeps the rows.
  */
 package cl.cgs.rmes.utilities.components.rmestable.column;
 
@@ -24,7 +24,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final List<RmesTableColumn<T>> columns;
+    private List<RmesTableColumn<T>> columns;
     private List<T> rows;
 
     public RmesTableModelColumn(List<RmesTableColumn<T>> columns, List<T> rows) {
@@ -42,6 +42,27 @@
         this.rows = rows == null ? new ArrayList<T>() : rows;
         // Tells the table to read every cell again for the new rows.
         fireTableDataChanged();
+    }
+
+    /**
+     * Gives the columns in model order. The table is not told about changes made directly to this
+     * list; pass the list to setColumns afterwards for that.
+     */
+    public List<RmesTableColumn<T>> getColumns() {
+        return columns;
+    }
+
+    /**
+     * Replaces all columns and keeps the rows. A table that creates its columns from the model
+     * builds them again, so column widths, a column order set by the user and the selection are
+     * reset.
+     *
+     * @param columns the new columns in model order, not null
+     */
+    public void setColumns(List<RmesTableColumn<T>> columns) {
+        this.columns = columns;
+        // A data change alone would leave the table with its old columns and headers.
+        fireTableStructureChanged();
     }
 
     @Override
